The browsing history is fetched only once, when the screen is created. Opening a product from the list probably adds a new entry on the server, so after the user comes back the list is stale until the screen is reopened. The history should be fetched again whenever the user returns. The list should always show the server's current history, never duplicated rows or rows that no longer exist.

Today `loadFootprint` is reached only through `initRecyclerView`, which `shouldInit` calls once. Tapping a row fetches the product and starts `GoodsNewJaneActivity`. When the user presses back, nothing reloads, so any entry the server recorded for that visit is missing. The screen is also opened from a popup elsewhere in the app, and it can sit in the back stack while the user browses other products. That is another way for it to go stale.

The natural hook is `onRestart`. It runs when the activity becomes visible again after being stopped, but not on first creation, so the initial load is not doubled. It also does not run when the confirmation dialog or the loading dialog closes, since those do not stop the activity. `onResume` would fire right after creation and start a second request next to the one `initRecyclerView` already started. `loadFootprint` already cancels an in-flight request before starting a new one, so quick back-and-forth returns leave only the latest request running. If the base class refused initialisation, `adapter` is never created, so the reload is skipped when it is null. I call `super.onRestart()` first in case the base activity does its own work there.

A reload cannot reuse the present result handling as is. `onResult` appends with `adapter.addGoods`, and the comment says so explicitly. A second fetch would duplicate every row. Take a history of two days holding 2 and 3 goods, which gives 7 rows. Under the present lines a reload would leave 14 rows. With the new lines the adapter is cleared before the fresh rows are added, so it holds 7, or 9 if the server now reports a third day with one item. The empty case needs the same treatment. Today a null or empty `getFootprint()` returns early and leaves the adapter and button alone. After a reload that would keep showing history the server no longer has. So an empty result now clears the adapter, notifies it and hides `rightButton`, matching what a successful clear already does.

One visible consequence is that on the very first load an empty history now hides the clear button explicitly instead of leaving its layout visibility as it was. That is consistent, since there is nothing to clear. I update the two comments in `onResult` that describe the old append and untouched behaviour.

A test should pin down a few things. Returning to the screen triggers exactly one new `getFootprint` request. A non-empty response replaces rather than appends, with the same header-plus-goods row count as a fresh start. An empty response after a populated list leaves zero rows and a hidden button. No reload happens when `adapter` is null.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a product from this list probably adds to the history on the server, so the
+        // list is fetched again whenever the user comes back; a refused init left no adapter.
+        if (adapter != null) {
+            loadFootprint();
+        }
+    }
+
+    @Override
     protected void initHeader() {
         super.initHeader();
         rightButton.setText(getString(R.string.clear));
@@ -242,9 +252,12 @@
                 .subscribe(new MWUISubscriber() {
 
                     public void onResult(FootprintRespEntity respEntity) {
-                        // A missing or empty history leaves the adapter and the right button
-                        // untouched.
+                        // A missing or empty history empties the list and hides the clear button,
+                        // so a reload after the history was emptied shows nothing stale.
                         if (respEntity.getFootprint() == null || respEntity.getFootprint().size() == 0) {
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            rightButton.setVisibility(View.GONE);
                             return;
                         }
                         List<FootprintGoods> goodsList = new ArrayList<FootprintGoods>();
@@ -259,8 +272,10 @@
                             goodsList.addAll(entity.getGoods());
                         }
 
-                        // Rows are appended to what the adapter already holds, and the clear
-                        // button is then shown because there is something to clear.
+                        // Rows replace what the adapter already holds, so a reload never
+                        // duplicates them, and the clear button is then shown because there is
+                        // something to clear.
+                        adapter.clear();
                         adapter.addGoods(goodsList);
                         adapter.notifyDataSetChanged();
                         rightButton.setVisibility(View.VISIBLE);
